When the login field is tapped, the logo shrinks and the motto disappears, but the row of social login buttons stays on screen and keeps taking space above the keyboard. Screens that have such a row should be able to hide it and bring it back together with the motto.

Today, init links only the logo and the motto. On a finger lift, onTouchEvent shrinks the logo's LayoutParams and sets the motto to GONE. On the back key, onKeyPreIme restores the large size and sets the motto back to VISIBLE. The class already has a socialButtons LinearLayout field, but nothing ever assigns it, so there is no way to collapse that row. On a login screen the row probably sits below the fields, and it is exactly the content that the keyboard crowds out.

I want the smallest change that keeps current callers working. The existing two-argument init stays and delegates to a new three-argument overload that also takes the buttons row. Callers that pass null, or use the old signature, get today's behaviour. I considered finding the row by id from inside the view. That would tie the widget to one layout, and init is already the place where the linked views get wired, so the overload fits the file's own pattern.

Both handlers change. Beside the motto's GONE in onTouchEvent, the row is set to GONE when it is non-null. Beside the motto's VISIBLE in onKeyPreIme, it is set back to VISIBLE. The null checks matter because the two-argument path leaves socialButtons null. One edge case: calling the two-argument init after the three-argument one clears the link. That is consistent with init fully describing what is linked. The existing quirks stay as they are. The back handler still fires on both press and release, and the touch handler still runs on every lift. Setting visibility repeatedly is harmless.

At density 1.5, a tap currently gives a logo of 183 by 120 px with the motto gone and the buttons still shown. With the change, the buttons are gone as well. Pressing back gives 228 by 150 px, and now both the motto and the buttons are visible again. A test should pin down that the buttons toggle with the motto, and that the two-argument init never touches any buttons row.

@@ -38,9 +38,18 @@
 	 * with setLayoutParams so the layout is redone.
 	 */
 	public void init(ImageView iv, TextView tv) {
+		init(iv, tv, null);
+	}
+
+	/**
+	 * Same as init(ImageView, TextView), and also hides the given row of social login buttons
+	 * together with the motto. Pass null to leave the buttons alone.
+	 */
+	public void init(ImageView iv, TextView tv, LinearLayout buttons) {
 		logoView = iv;
 		params = (LinearLayout.LayoutParams)logoView.getLayoutParams();
 		mottoView = tv;
+		socialButtons = buttons;
 	}
 	
 	
@@ -59,6 +68,9 @@
 				params.setMargins(0, (int) (20.0 * getResources().getDisplayMetrics().density), 0, 0);
 				logoView.setLayoutParams(params);
 				mottoView.setVisibility(View.VISIBLE);
+				if (socialButtons != null) {
+					socialButtons.setVisibility(View.VISIBLE);
+				}
 	           }
 	   	return super.onKeyPreIme(keyCode, event);
 	   }
@@ -76,6 +88,9 @@
 			params.setMargins(0, (int) (5.0 * getResources().getDisplayMetrics().density), 0, (int) (5.0 * getResources().getDisplayMetrics().density));
 			logoView.setLayoutParams(params);
 			mottoView.setVisibility(View.GONE);
+			if (socialButtons != null) {
+				socialButtons.setVisibility(View.GONE);
+			}
 	       
 	    }
 	    return super.onTouchEvent(event);
